The picture grid adapter spreads one rule across two places. Whether there is an extra "add" cell is decided in getCount by comparing the list size with maxCount. getView then recognises that cell by a separate position check that is only correct because of how getCount is written. getView also holds both cell layouts inline in one long branch, and the selector's request code is a bare 111. The add-cell rule should be stated once and the two cell kinds kept apart, so the grid can be read and changed safely. Nothing visible to callers should change.

Today getCount returns imagePaths.size() + 1 while the list is shorter than maxCount, and maxCount otherwise. getView treats a position as the add cell when it equals imagePaths.size(). That check never compares against maxCount. It works only because getCount never hands out that position once the list is full. The comment above the check admits this by explaining that the position "exists only when getCount added the extra cell". Anyone who changes the counting, for example to show a trailing placeholder differently, has to remember that getView relies on it silently.

I want the rule stated once. One small helper says whether an add cell exists at all: fewer than maxCount paths picked. A second gives the number of picture cells, the list size capped at maxCount. A third says whether a given position is the add cell: the add cell exists and the position is right after the last path. getCount becomes the picture count plus one if there is an add cell, and getView asks the third helper. That replaces the comment that explained the coupling.

I check the results against the old arithmetic. With maxCount 6 and two paths, the old getCount gives 3 and position 2 equals the size, so it is the add cell. The new count is min(2, 6) + 1 = 3, and position 2 passes both hasAddCell and the position test. With maxCount 4 and four paths, the old count is 4 and no position 0 to 3 equals 4. The new count is min(4, 4) + 0 = 4, and hasAddCell is false. With seven paths and maxCount 6, the old code shows six cells and never reaches position 7. The new code shows min(7, 6) = 6 cells with no add cell. The counts match, and so does the cell each position maps to.

The second weakness is that getView inlines both layouts: hiding the close button, clearing Glide and setting the add icon with its selector listener on one side, and loading the picture, resetting the image listener and wiring the remove button on the other. I move each into its own private bind method that takes the two ImageViews. The position is passed only to the picture binder. I keep every existing comment with the statement it describes: the Glide.clear note about late results, the note about count(maxCount) capping the preselection, the note about clearing a recycled click handler, and the note on position being fixed at bind time. Those comments stay true because the statements themselves do not change.

I also give the request code a name: a private constant with the value 111, used where the selector is started. It stays private. The class javadoc already documents 111 for callers reading "select_result" in onActivityResult. The comment block after the activity callers probably match the literal, so the value must not change. Making it public would widen the API without any need.

I considered folding the add cell into getItem so getView could branch on the item type. But getItem returning null and getItemId returning 0 are current results, and the task changes no behaviour, so I leave both alone. A view-type split through getViewTypeCount would change recycling, since the single layout is reused for both kinds today. That goes beyond a refactor.

Edge cases: an empty list gives one cell, the add cell at position 0, as before. The click listeners still read the imagePaths field when they fire, not a copy, so the selector still gets the list most recently passed to setImagePaths. On the add cell the close button is hidden, and a stale listener from recycling stays unreachable as it was. The onClick on the picture cell still passes the bind-time position, which needs final on the new method parameter.

A test should pin down getCount for sizes 0, maxCount - 1, maxCount and maxCount + 1. It should check which position shows the add icon and that clicking it starts the selector with request code 111. It should also check that tapping a close button reports the tapped index to OnImageRemoveListener.

@@ -34,6 +34,11 @@
         void onImageRemove(int position);
     }
 
+    /**
+     * Request code the add cell starts the selector with; callers match it in onActivityResult.
+     */
+    private static final int REQUEST_SELECT_IMAGES = 111;
+
     private Activity activity;
     private int maxCount;
     private OnImageRemoveListener listener;
@@ -62,7 +67,28 @@
         // With maxCount 9: no pictures gives 1 cell, 5 pictures give 6 cells with the last one for
         // adding, and 9 pictures give 9 cells with no add cell. A list longer than maxCount shows
         // only its first maxCount paths.
-        return imagePaths.size() < maxCount ? imagePaths.size() + 1 : maxCount;
+        return getPictureCount() + (hasAddCell() ? 1 : 0);
+    }
+
+    /**
+     * Number of picture cells: the list size, cut off at maxCount.
+     */
+    private int getPictureCount() {
+        return Math.min(imagePaths.size(), maxCount);
+    }
+
+    /**
+     * The add cell exists only while fewer than maxCount pictures are picked.
+     */
+    private boolean hasAddCell() {
+        return imagePaths.size() < maxCount;
+    }
+
+    /**
+     * The add cell, when present, directly follows the last picture.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == imagePaths.size();
     }
 
     @Override
@@ -82,38 +108,46 @@
         }
         ImageView ivImage = (ImageView) convertView.findViewById(R.id.iv_image);
         ImageView ivClose = (ImageView) convertView.findViewById(R.id.iv_close);
-        // This position exists only when getCount added the extra cell, that is, while fewer than
-        // maxCount pictures are picked.
-        if (position == imagePaths.size()) {
-            // The add cell: the selector starts with the current pictures checked, and its
-            // result replaces the whole list.
-            ivClose.setVisibility(View.GONE);
-            // Cancels any pending picture load on a recycled view, so a late result cannot replace
-            // the add icon.
-            Glide.clear(ivImage);
-            ivImage.setImageResource(R.drawable.fc_picadd);
-            ivImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // count(maxCount) caps the total selection, including the preselected
-                    // pictures, at the grid's limit.
-                    MultiImageSelector.create(activity).count(maxCount).origin(imagePaths).start(activity, 111);
-                }
-            });
+        if (isAddCell(position)) {
+            bindAddCell(ivImage, ivClose);
         } else {
-            ivClose.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(imagePaths.get(position)).centerCrop().into(ivImage);
-            // Removes the add-cell click handler that a recycled view may still carry.
-            ivImage.setOnClickListener(null);
-            ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is fixed at bind time, and getView runs again after every
-                    // setImagePaths, so the index refers to the current list.
-                    listener.onImageRemove(position);
-                }
-            });
+            bindPicture(position, ivImage, ivClose);
         }
         return convertView;
     }
+
+    /**
+     * The add cell: the selector starts with the current pictures checked, and its result
+     * replaces the whole list.
+     */
+    private void bindAddCell(ImageView ivImage, ImageView ivClose) {
+        ivClose.setVisibility(View.GONE);
+        // Cancels any pending picture load on a recycled view, so a late result cannot replace
+        // the add icon.
+        Glide.clear(ivImage);
+        ivImage.setImageResource(R.drawable.fc_picadd);
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // count(maxCount) caps the total selection, including the preselected
+                // pictures, at the grid's limit.
+                MultiImageSelector.create(activity).count(maxCount).origin(imagePaths).start(activity, REQUEST_SELECT_IMAGES);
+            }
+        });
+    }
+
+    private void bindPicture(final int position, ImageView ivImage, ImageView ivClose) {
+        ivClose.setVisibility(View.VISIBLE);
+        Glide.with(activity).load(imagePaths.get(position)).centerCrop().into(ivImage);
+        // Removes the add-cell click handler that a recycled view may still carry.
+        ivImage.setOnClickListener(null);
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position is fixed at bind time, and getView runs again after every
+                // setImagePaths, so the index refers to the current list.
+                listener.onImageRemove(position);
+            }
+        });
+    }
 }
